The countdown in the voice prepare screen is harder to follow than it needs to be. The total length and the tick step are bare numbers, and the one-second size is repeated in the rounding. The timer callback mixes rounding, notifying the listener, updating the label and switching the host into recording. The pause and resume handlers also check for a timer that can never be missing. I want this tidied so each step reads on its own and the second size is stated once. Behaviour must stay exactly the same: same digits, same order of updates, same switch at the end.

Today the timer is an anonymous CountdownTimer built with the literals 3000 and 1000 and stored in a non-final field. Its onTick turns millisUntilFinished into whole seconds with (millisUntilFinished + 1000)/1000. It passes the result to tickListener if one is set, then writes it into timeView if the view exists. Its onFinish switches voiceHost to RecordMode.RECORDING when a host is present. onResume and onPause each wrap their call to the timer in a null check.

There are three weaknesses. The value 1000 appears three times with two roles, once as the tick step and twice as the size of a second in the rounding, and nothing links the two. Someone who changes one could easily miss the other. The callback bodies do the real work of the fragment inline, inside an anonymous class in a field initializer. That is the least readable place for it. Finally, the null checks in onResume and onPause suggest the timer can disappear, but it is assigned once where it is declared and is never reassigned. A reader has to check that for themselves.

My plan is to name the two durations as class constants: one for the full countdown and one for a second, which is also the tick step. I make them int rather than long. The constructor currently takes int literals, and an int passes to either an int or a long parameter, so nothing in that call can stop compiling. The rounding becomes a small static helper that uses the one-second constant for both the addition and the division. The arithmetic is unchanged: the sum is still a long divided by a long and then cast to int.

Tick delivery moves into a private method that takes the whole-second count. It keeps the current order: tickListener first, then timeView. The switch to recording moves into its own private method with the same voiceHost check. The anonymous class then holds only two one-line overrides that call these helpers. I mark the field final, which makes the null checks in the lifecycle methods pointless, so onResume and onPause call resume and pause directly.

One alternative the code suggests is to move the whole timer out to a named inner class. That would just move the tangle somewhere else, and it does not remove the duplicated constant. Another is to leave the null checks in as cheap insurance. With the field final they describe a state that cannot happen, and that misleads more than it protects. I also considered building the timer lazily in onViewCreated. That would change when the timer exists relative to onResume, so it is a behaviour risk I don't want in a pure cleanup.

On naming, I avoid generic names such as startRecording for the new private method. The base class VoiceBaseFragment probably has members with recording-related names. A private method that matches an inherited non-private signature would fail to compile because it weakens access. A name like switchToRecording is much less likely to clash. The anonymous subclass can call the enclosing fragment's private methods and read voiceHost exactly as its inline code does now, so access is not a concern.

Some examples show the arithmetic is preserved. With 2999 ms left, the current code computes (2999 + 1000) / 1000 = 3, and the helper computes (2999 + 1000) / 1000 = 3. With 999 ms left, both give 1999 / 1000 = 1. With exactly 2000 ms left, both give 3000 / 1000 = 3. So whatever ticks the timer delivers, the displayed digit and the value passed to TickListener stay the same.

The known caller creates the fragment and passes a lambda to setListener that updates a record icon from the count. That entry point is untouched. The lambda gets the same integers in the same order, and it still gets them before timeView is updated on each tick. Passing null to setListener still stops forwarding, because the delivery helper keeps the tickListener null check.

Edge cases stay as they are. If a tick arrives before timeView is assigned, the label update is skipped as before. The start call in onViewCreated still runs after timeView is assigned, so its comment stays true. If no host was set through setHost, the finish still does nothing. Pausing and resuming still forward to the timer each time the fragment leaves or returns to the foreground. The only difference is that no impossible null branch comes before them. The file header and the comment on the tick listener setter stay accurate. I rewrite the Javadoc on the timer field to refer to the named constants and the helpers. The rounding comment moves to the helper with its worked values kept.

Nothing outside the fragment needs to change. The constants and helpers are private, the field stays private, and the public TickListener interface and setListener keep their signatures. The layout, the font handling and the EffectManager call in onViewCreated are not involved.

A test should drive the countdown with fake ticks at 2999, 1999 and 999 ms. It should check that TickListener receives 3, 2, 1 in that order and that timeView shows the same digits. A finish callback with a host set should put the host into RECORDING, and without a host it should do nothing. A pause and resume cycle should still delay the finish, which shows the lifecycle hooks still reach the timer.

@@ -25,31 +25,26 @@
         void onTick(int time);
     }
 
+    /** Total length of the countdown before recording starts. */
+    private static final int COUNTDOWN_MS = 3000;
+    /** Length of one second; also the interval between ticks. */
+    private static final int SECOND_MS = 1000;
+
     private TextView timeView;
     private TickListener tickListener;
     /**
-     * Counts down 3000 ms in 1000 ms steps; on finish the host is switched to RECORDING, or
-     * nothing happens if no host was set through setHost.
+     * Counts down COUNTDOWN_MS in SECOND_MS steps; each tick goes to publishRemaining and on
+     * finish switchToRecording runs.
      */
-    private CountdownTimer countDownTimer = new CountdownTimer(3000, 1000) {
+    private final CountdownTimer countDownTimer = new CountdownTimer(COUNTDOWN_MS, SECOND_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adding 1000 before dividing rounds the remaining time up to whole seconds: 2999 ms
-            // gives 3999 / 1000 = 3, and 999 ms gives 1.
-            int time = (int) ((millisUntilFinished + 1000)/1000);
-            if (tickListener != null) {
-                tickListener.onTick(time);
-            }
-            if (timeView != null) {
-                timeView.setText(String.valueOf(time));
-            }
+            publishRemaining(toWholeSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            if (voiceHost != null) {
-                voiceHost.setMode(RecordMode.RECORDING);
-            }
+            switchToRecording();
         }
     };
 
@@ -77,17 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            countDownTimer.resume();
-        }
+        countDownTimer.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.pause();
-        }
+        countDownTimer.pause();
     }
 
     /**
@@ -96,4 +87,34 @@
     public void setListener(TickListener baseCallback) {
         this.tickListener = baseCallback;
     }
+
+    /**
+     * Adding one second before dividing rounds the remaining time up to whole seconds: 2999 ms
+     * gives 3999 / 1000 = 3, and 999 ms gives 1.
+     */
+    private static int toWholeSeconds(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + SECOND_MS) / SECOND_MS);
+    }
+
+    /**
+     * Forwards the remaining seconds to the tick listener, if any, and then writes them to
+     * timeView once it exists.
+     */
+    private void publishRemaining(int time) {
+        if (tickListener != null) {
+            tickListener.onTick(time);
+        }
+        if (timeView != null) {
+            timeView.setText(String.valueOf(time));
+        }
+    }
+
+    /**
+     * Switches the host to RECORDING, or does nothing if no host was set through setHost.
+     */
+    private void switchToRecording() {
+        if (voiceHost != null) {
+            voiceHost.setMode(RecordMode.RECORDING);
+        }
+    }
 }
